The account service resource carries the minimum and maximum password length in bytes, but gives no way to check a candidate password against them. Each caller must do its own comparison, and counting characters goes wrong for non-ASCII passwords. Callers should be able to ask separately whether a password is too short or too long. Limits are inclusive, and an absent limit restricts nothing.

At present getMaxPasswordLength and getMinPasswordLength only hand back the stored BigDecimal. A caller who wants to test a password before sending it has to take both values, deal with null for a limit the service did not report, and measure the password. The last step is the trap: the description of the minimum says the length is in bytes, while the obvious measure in Java is String.length(), which counts UTF-16 units. The two agree for plain ASCII and drift apart as soon as a letter such as ü appears.

I want the comparison to live beside the two limits, so the unit is settled in one place. I choose two questions, isPasswordTooShort and isPasswordTooLong, over one combined answer, because a caller that rejects a password probably wants to say which limit it missed. Checking inside the setters makes no sense, since they receive limits and not passwords. Both methods share a small private helper that measures the UTF-8 form. UTF-8 is my choice of encoding, because that is how JSON normally travels between systems; the description itself says only bytes, so the new comments should state the encoding.

Take the password "zürich7" with a MinPasswordLength of 8. Today the class returns 8 and leaves the rest to the caller, and length() gives 7, so a simple comparison refuses it. In UTF-8 it takes 8 bytes, so isPasswordTooShort returns false. In the other direction, "pässwörd" has 8 characters but 10 bytes. With a MaxPasswordLength of 9 a character count lets it through, while isPasswordTooLong returns true.

The limits themselves are allowed lengths, so both comparisons are strict. I use compareTo rather than converting the limit to int, which keeps a large number intact and treats 8 and 8.0 alike. A null limit means there is nothing to compare with, so the matching method returns false. A null password is a caller mistake; the comments say it must not be null, and getBytes throws on it if a limit is present. If the service reports a minimum above its maximum, a password can be both too short and too long, which is an honest answer to contradictory limits.

The two getters keep their signatures and their JSON names. The new methods take an argument, so Jackson does not treat them as properties and the serialized resource gains no keys. AccountServiceApi holds this resource and accepts it in setServiceConfig, and neither use is affected. Tests should pin a password exactly at each limit, one byte outside each, a non-ASCII password where bytes and characters disagree, and each limit being absent. A serialization check that no additional password key shows up would be worth having too.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -90,11 +91,38 @@
     }
 
     /**
+     * Tells whether the password takes more bytes in UTF-8 than MaxPasswordLength allows.<br>
+     * A password of exactly the maximum length is allowed. Without a maximum no password is too long.
+     *
+     * @param password the password to check, must not be null
+     */
+    public boolean isPasswordTooLong(String password) {
+        return maxPasswordLength != null && lengthInBytes(password).compareTo(maxPasswordLength) > 0;
+    }
+
+    /**
      * This property shall indicate the minimum password length, in bytes, allowed by implementation.
      */
     @JsonProperty("MinPasswordLength")
     public BigDecimal getMinPasswordLength() {
         return minPasswordLength;
+    }
+
+    /**
+     * Tells whether the password takes fewer bytes in UTF-8 than MinPasswordLength requires.<br>
+     * A password of exactly the minimum length is allowed. Without a minimum no password is too short.
+     *
+     * @param password the password to check, must not be null
+     */
+    public boolean isPasswordTooShort(String password) {
+        return minPasswordLength != null && lengthInBytes(password).compareTo(minPasswordLength) < 0;
+    }
+
+    /**
+     * The password limits are given in bytes, so the UTF-8 form is measured and not the characters.
+     */
+    private static BigDecimal lengthInBytes(String password) {
+        return BigDecimal.valueOf(password.getBytes(StandardCharsets.UTF_8).length);
     }
 
     /**
